The restore-default-categories popup still reacts to its buttons after the user has answered. A quick double tap on confirm restores twice, and a confirm tap right after cancel still restores. Only the first answer should count each time the popup is opened, because restoring overwrites user data.

Both buttons go through onClick, which looks only at the view id and keeps no record of an earlier press. The confirm branch calls confirmListener?.onConfirm(), then ײ(), then logs the event, and the cancel branch only calls ײ(). I take ײ() to be the call that closes the popup, probably with an animation, so the buttons can probably still deliver a click for a short while after it returns. Any such click is handled as if it were the first one.

Two confirm clicks in a row currently give two onConfirm() calls, two ײ() calls and two logged events. Cancel followed by confirm currently gives onConfirm() and a logged confirmation, although the user has already declined. That second case is the worse one for a prompt whose only purpose is to protect the categories. With an answered flag checked at the top of onClick, the first sequence gives one call of each, and the second gives a single ײ() with no restore and no event.

Moving ײ() ahead of onConfirm() would not help, because a late click would still enter the same branch, and it would also change the order the listener sees. A time-based debounce would depend on guessing how long closing takes. I set the flag inside the two button branches, before the listener runs, so a click with any other id does not use up the answer. Clicks arrive on the main thread, so a plain Boolean is enough.

The same instance may be opened again, so ع() has to clear the flag before it runs the builder chain; otherwise the buttons would stay dead the second time. I still have to check that nothing reopens an instance by a route other than ع(). The KDoc says every confirm press is logged, which now holds only for accepted presses, so it needs rewording. A test should pin down confirm twice, cancel then confirm, a null confirmListener still logging once, and a fresh answer being accepted after ع() is called again.

@@ -22,21 +22,30 @@
     View.OnClickListener {
     private lateinit var viewBinding: PopupRestoreDefaultCategoryBinding
 
+    // True once confirm or cancel has been pressed; ع() clears it for the next use.
+    private var answered = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_restore_default_category
 
     /**
-     * The tracking call runs after ײ() and regardless of whether confirmListener is null, so every
-     * confirm press is logged.
+     * Only the first answer counts, so a late press can neither restore twice nor restore after a
+     * cancel. The tracking call runs after ײ() and regardless of whether confirmListener is null,
+     * so every accepted confirm press is logged.
      */
     override fun onClick(view: View?) {
+        if (answered) return
         when (view?.id) {
             R.id.tv_dialog_confirm -> {
+                answered = true
                 confirmListener?.onConfirm()
                 ײ()
                 AnalyticsTracker.tracker.trackEvent("恢复系统默认记账类别", "确认恢复")
             }
 
-            R.id.tv_dialog_cancel -> ײ()
+            R.id.tv_dialog_cancel -> {
+                answered = true
+                ײ()
+            }
         }
     }
 
@@ -80,6 +89,7 @@
     }
 
     override fun ع() {
+        answered = false
         u5d1_2.u5d1_3(context)
             .ס(this)
             .ظ()
